Every event that gets built is stamped with the stored last created session id, even when the event already carries one. An event that happened in an earlier session but is only built after a new session has begun is therefore reported under the wrong session, and the caller has no way to prevent it. Callers should be able to ask that an event's own session id be respected, with the stored id used only when the event has none. This must be opt-in: code that does not ask for it has to get the same result as today.

Right now build assigns event.sessionId from STRING_LAST_CREATED_SESSION_ID unconditionally. The comment above the assignment says so plainly: any session id set by the caller is overwritten. The datetime just above it is treated differently, because it is filled only when it is null. So an event can bring its own time but not its own session, and the two can end up contradicting each other in one body.

Take an event with eventDatetime already set and sessionId "s-1", while the stored id has moved on to "s-2". Under the present lines the datetime survives, but the session id becomes "s-2", and "s-1" is gone from the event object as well, since the assignment goes to the event itself. With the new option switched on, the same event keeps "s-1". With the option left alone, it becomes "s-2" exactly as before.

The obvious shortcut would be to copy the datetime rule and fill the session id only when it is null, for everybody. I don't want that. The overwrite is documented behaviour, and a caller may pass an event holding a stale id and rely on build to refresh it. The one use I know of creates a builder, sets event and calls build, without saying anything about sessions; whether its events sometimes arrive with an id already set still has to be checked. An option that is off by default means the answer cannot break anything.

I make the option a setter on the builder, setKeepSessionId, rather than a second build method or an extra constructor argument. The constructor keeps its two parameters, so existing construction compiles untouched, and build keeps its signature. A second build method would need either a duplicate of the body code or a shared private one, which is a lot of movement for a single condition. The setting holds for all later calls until it is changed, which suits a builder whose event field is replaced between calls.

The condition is that the stored id is used when the option is off or when event.sessionId is null. An event with no id therefore still gets the stored one even with the option on: null with "s-2" stored gives "s-2" in both modes. If nothing is stored either, the value stays null, and session_id is left out of the body as the existing comment explains. I test for null only, matching the datetime check; an empty string counts as an id the caller has set, and I would rather not guess otherwise.

One consequence deserves to be written down. Because build writes the id into the event, building the same object twice with the option on gives the same id both times, even if a new session starts in between. With the option off, the second build picks up the newer id. I think the stable result is what someone asking to keep the id wants, but it would surprise anyone who turns the option on and recycles one event object, so the method's comment says it.

The option covers the session id alone. The body also combines the stored previous-id and last-open-id values and a user property snapshot, and those still reflect the moment of the build. The event has no evident place to bring its own versions of them, so I leave them and state the limit in the comment. The two descriptions higher up, which promise that the id is always replaced, would become false and need rewording too.

A test should pin down four cases with "s-2" stored: option off and "s-1" on the event gives "s-2"; option on and "s-1" gives "s-1"; option on and null gives "s-2"; and option on, built twice with the stored id changed in between, gives the first id both times. A fifth case, with nothing stored and nothing on the event, should confirm that session_id is absent from the body in either mode.

@@ -1,7 +1,9 @@
 /*
  * Turns the Event in the public event field into a BuiltEvent carrying one JSON body. build fills
- * a missing datetime with the current UTC time and always replaces sessionId with the stored last
- * created session id. The event must therefore be set before each call, and the call changes it.
+ * a missing datetime with the current UTC time. By default it also replaces sessionId with the
+ * stored last created session id; after setKeepSessionId(true) an id already on the event stays,
+ * and only a missing one is filled. The event must therefore be set before each call, and the call
+ * changes it.
  * The body combines the event's own fields, the stored previous-id and last-open-id values, and
  * one user property snapshot.
  */
@@ -22,8 +24,8 @@
 
 /**
  * Builds the sent form of the event in the field event: the event itself, its session and the
- * current user property snapshot. A missing datetime is set to now, and the event is given the id
- * of the current session.
+ * current user property snapshot. A missing datetime is set to now. The event is given the id of
+ * the current session, unless setKeepSessionId(true) was called and the event already has an id.
  */
 public final class EventBuilder {
     public Event event;
@@ -31,19 +33,40 @@
     private final UserPropertyManager userProperties;
     private final PreferenceManager settings;
 
+    // Off by default: every built event then gets the stored session id.
+    private boolean keepSessionId = false;
+
     public EventBuilder(UserPropertyManager userProperties, PreferenceManager settings) {
         this.userProperties = userProperties;
         this.settings = settings;
+    }
+
+    /**
+     * Chooses which session id a built event carries. With false, the default, it is always the
+     * stored last created one, and an id set by the caller is lost. With true, an event that
+     * already has a session id keeps it, which suits an event that happened in an earlier session
+     * and is built only now. An event without an id still gets the stored one.
+     *
+     * <p>The choice holds for all later calls of build until it is changed. Since build writes the
+     * id into the event, building the same event again with true repeats the id it got first.
+     *
+     * <p>Only the session id is affected. The previous-id and last-open-id values and the user
+     * properties are still those found at the time of the build.
+     */
+    public void setKeepSessionId(boolean keepSessionId) {
+        this.keepSessionId = keepSessionId;
     }
 
     public RequestBody build() {
         if (event.eventDatetime == null) {
             event.eventDatetime = CommonUtils.getCurrentUTCInDBFormat();
         }
-        // Any session id set by the caller is overwritten. When no id is stored, the value is
-        // null, and JSONObject.put with null removes the key, so session_id is left out of the
-        // body.
-        event.sessionId = settings.getString(StorageKey.STRING_LAST_CREATED_SESSION_ID, null);
+        // Any session id set by the caller is overwritten, unless the caller asked to keep it.
+        // When no id is stored, the value is null, and JSONObject.put with null removes the key,
+        // so session_id is left out of the body.
+        if (!keepSessionId || event.sessionId == null) {
+            event.sessionId = settings.getString(StorageKey.STRING_LAST_CREATED_SESSION_ID, null);
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("event_id", event.eventId);
